The guest pop-up list always shows every entry. With many locations the user has to scroll to find one, and there is no way to narrow the rows by typing part of a name. Let the owner of the list narrow it to rows where either visible text contains the typed text, ignoring case and surrounding spaces. Blank text should bring all rows back, and text that matches nothing should give an empty list. A tap on a narrowed row must still report the unsplit entry and its position in the full list. Screens that never narrow the list must see no difference.

At present the adapter ties the rows on screen directly to popList. getItemCount returns popList.size, and onBindViewHolder takes popList[position], so row 3 is always entry 3. The only way for a screen to show fewer rows is to put a shorter list into popList and notify. That pushes the matching work onto each screen, and it also changes what the position in guestPopItemClick means, because a position in a shortened list says nothing about the full one.

That second point decides where this belongs. The listener receives both the raw string and adapterPosition. Some receivers probably use the position to index the same list they passed in; I would have to check them, but the interface clearly invites it. If I narrow the rows and keep reporting adapterPosition, a tap on the first narrowed row reports 0 whatever entry it stands for. So the adapter has to know both numbers, the row and the place in popList, and translate from one to the other.

I keep a nullable list of positions into popList. While it is null, the count and the lookup fall back to popList itself, read afresh each time, so a screen that changes popList and notifies gets what it gets today. The alternative is to keep a second list of matching strings, which looks simpler but loses the position. Recovering it with indexOf returns the first equal string, which is wrong when two entries are identical. Positions avoid that, and they leave popList untouched, so nobody holding the same ArrayList sees it shrink.

Matching should follow what the user can see. Today setPopItem splits the string on commas, shows the first part in tvPopItem, and shows the second in tvPopItem2 only if there are exactly two parts. An entry such as "a,b,c" therefore displays "a" and a blank. If I search the raw string, typing "b" brings up a row with no b on it, and typing a comma matches nearly everything. I would rather move the splitting rule into one small function that returns both visible texts and use it for display and matching alike, so the two cannot drift apart.

Take popList holding "Paris,FR", "Berlin,DE" and "Lyon,FR". Under the present lines there are three rows, and a tap on Lyon reports "Lyon,FR" with position 2. With the text "fr" applied, the kept positions are 0 and 2, so the count is 2. Row 1 binds popList[2], and a tap on it reports "Lyon,FR" with position 2, the same answer as in the full list. Without the translation it would report 1, which is Berlin's place. For the entry "a,b,c", the text "a" keeps the row and "b" does not, while the fields still show "a" and a blank as they do now.

The typed text is trimmed first, so a stray space after a word does no harm, and text made only of spaces counts as blank and restores everything. Text with no match yields an empty list of positions rather than null, so the count is 0 and the pop-up is empty instead of falling back to all rows. That difference between empty and null is easy to blur, so the field's comment spells it out. Text containing a comma matches nothing that has exactly two parts, since neither visible text holds one.

Taps that land while the rows are being replaced need a thought. The listener already checks adapterPosition against NO_POSITION before reporting, and after notifyDataSetChanged a holder has no adapter position until the next layout. The translation sits inside that check, so an old row cannot be looked up in the new positions. A full notify is enough here; working out single insertions and removals would add code for animation nobody has asked for.

One limit remains. The positions are worked out when the text is applied, so if popList changes while narrowed, they go stale and may even point past its end. Rebuilding them on every count would scan the list repeatedly, and watching the adapter's own notifications does not fit item-level ones, whose positions would refer to the full list. I prefer to state in the header comment that the text must be applied again after such a change, which also notifies. The sentence there saying that nothing calls a notify method stops being true and has to go anyway.

A test should pin down the count and the reported position for a middle entry, the same for two identical entries, case and surrounding spaces, the three-part entry, no match giving zero rows, and blank text restoring the full count. It should also check that an adapter which is never narrowed follows an in-place change to popList as before. On the display side, a holder bound to "Paris,FR" and then to "a,b,c" must end with a blank second text, because that value is still assigned on every bind.

@@ -2,8 +2,9 @@
  * Shows each string of popList as a row with two text fields and a pro icon, and reports taps
  * through GuestPopItemClick. onBindViewHolder looks up the string by position, and setPopItem
  * splits it for display, sets the icon and installs a click listener that hands back the unsplit
- * string. popList is a public var and nothing here calls a notify method, so code that changes it
- * must notify the adapter.
+ * string with its position in popList. filterItems narrows the rows without touching popList.
+ * popList is a public var, so code that changes it must notify the adapter, or call filterItems
+ * again if a filter is set, because the matching positions are only worked out there.
  */
 package com.fentalia.ui.adapter.ipsetting
 
@@ -19,23 +20,46 @@
     val popItemClick: GuestPopItemClick,
 ) : RecyclerView.Adapter<GuestPopWindowAdapter.PopItemViewHolder>() {
 
+    // Positions in popList of the matching rows, empty if none match, or null while no filter is
+    // set.
+    private var shownPositions: List<Int>? = null
+
+    // Shows only the rows where one of the two visible texts contains query, ignoring case. A
+    // blank query shows every row again.
+    fun filterItems(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            popList.indices.filter { index ->
+                val (first, second) = splitItem(popList[index])
+                first.contains(wanted, ignoreCase = true) ||
+                    second.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun popListPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    // Returns the two texts a row shows. For example "Paris,FR" gives "Paris" and "FR", while
+    // "a,b,c" gives "a" and a blank because it has three parts.
+    private fun splitItem(item: String): Pair<String, String> {
+        val parts = item.split(",")
+        return Pair(parts[0], if (parts.size == 2) parts[1] else "")
+    }
+
     inner class PopItemViewHolder(val binding: ItemGuestPopWindowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setPopItem(item: String) {
-            val newItem = item.split(",")
+            val (first, second) = splitItem(item)
 
-            binding.tvPopItem.text = newItem[0]
+            binding.tvPopItem.text = first
 
-            // For example "Paris,FR" shows "Paris" and "FR", while "a,b,c" shows "a" and a blank
-            // because it has three parts.
-            if (newItem.size == 2) {
-                binding.tvPopItem2.text = newItem[1]
-            } else {
-                // Clearing is needed because a recycled holder still shows the previous row's
-                // second text.
-                binding.tvPopItem2.text = ""
-            }
+            // Set even when blank, because a recycled holder still shows the previous row's
+            // second text.
+            binding.tvPopItem2.text = second
 
             // The match is on the whole raw string, so "Free VPN" in either part hides the icon,
             // and INVISIBLE keeps its space in the layout.
@@ -49,7 +73,7 @@
                 // NO_POSITION means the holder has no adapter position, for example during
                 // removal. The position is read at click time rather than captured at bind.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    popItemClick.guestPopItemClick(item, adapterPosition)
+                    popItemClick.guestPopItemClick(item, popListPosition(adapterPosition))
                 }
             }
         }
@@ -66,13 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: PopItemViewHolder, position: Int) {
-        val item = popList[position]
+        val item = popList[popListPosition(position)]
 
         holder.setPopItem(item)
     }
 
     override fun getItemCount(): Int {
-        return popList.size
+        return shownPositions?.size ?: popList.size
     }
 
     interface GuestPopItemClick {
